Smart Enter in Swift files can make the wrong choice about starting a new line. It makes that choice before the completed statement's pending edits reach the document, so it can judge text that is about to change. It also adds no line when the caret sits between empty braces with a space before it, as in `{ | }`, although it does for `{|}`. The choice should rest on the final text, and spaces or tabs after the opening brace should not matter.

`doEnter` first asks `shouldAddNewLine` whether a line is wanted, and only when the answer is yes does it call `doPostponedOperationsAndUnblockDocument`. The comment there says that this call flushes PSI edits made by the fixer. The question is therefore answered before the flush, and Enter runs after it. If the flush moves the caret, changes spacing or breaks a line, the answer describes text that no longer exists. When the answer is no, this method does not flush at all.

The second weakness is in `shouldAddNewLine` itself. It looks up `position` with `findElementAt(offset - 1)` and passes that element to `checkPair` with `L_CURLY` and `R_CURLY`. The comment describes the rule as a `{` whose next visible leaf is `}`, so blanks after the brace are meant to be tolerated. But if the caret stands after such a blank, `position` is the whitespace element and not the brace, and the pair check cannot succeed. The two problems belong together, because pending edits probably include formatting, which is exactly what can put a space inside empty braces.

Take `if ready { }` with the caret at offset 11, just before the closing brace. Today the lookup uses offset 10, finds the space, and `checkPair` gives false. The caret is not at the end of the line either, so no line is added. With the change, the search steps back over the space to offset 9, finds `{`, and a line is added. For `if ready {}` with the caret at offset 10, both versions look at offset 9, so the result stays the same.

I flush at the start of `doEnter`, before anything is read. The check combines a caret offset from the document with a PSI lookup, so the two must agree. For that reason I also call `commitDocument` after the postponed operations, which should do nothing when the document is already committed. Recomputing the answer after the existing flush would not be enough, because a wrong first answer of no would never reach that point. One consequence is that pending edits are now applied here even when no line follows. That seems right to me, since the decision needs them applied in either case.

Because the flush now always runs, `editor.project!!` would be evaluated in cases where it is skipped today. I take the project from `psiFile` instead, so an editor without a project does not start failing on the path that adds no line.

For the braces I step back only over spaces and tabs, not over line breaks. With `{`, a line break and two spaces before `}`, a caret at offset 4 already stands on its own line. The search stops at the line break at offset 1, which is whitespace and not a brace, so this branch still adds nothing. Using the previous visible leaf would cross the line break and insert an extra line there. If only blanks precede the caret, the index reaches -1, the same value that offset 0 already produces today. The placeholder test at the end of a line keeps using `position`, because its rule concerns the element directly before the caret.

Tests should cover `{|}`, `{ | }` and a tab in place of the space, each of which should gain a line, and the caret on its own line before `}`, which should not. A further test should run a completion that leaves a postponed reformat behind and check that the resulting text and caret match a decision made after the formatting. The fixer's `apply` receives the editor, the processor and the element, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Smart Enter for Swift: the single registered fixer completes the statement, and Enter is then
- * pressed only when a new line is wanted. A plain Enter is the default action. A statement at the
- * caret counts only when findStatement can place it.
+ * pressed only when a new line is wanted, judged on the text left by the fixer's pending edits.
+ * A plain Enter is the default action. A statement at the caret counts only when findStatement
+ * can place it.
  */
 package com.jetbrains.swift.editor.smartEnter
 
@@ -32,14 +33,30 @@
     }
 
     override fun doEnter(atCaret: PsiElement, psiFile: PsiFile, editor: Editor, afterCompletion: Boolean) {
+        flushPendingEdits(psiFile, editor)
         if (shouldAddNewLine(psiFile, editor)) {
-            val project = editor.project!!
-            // Pending PSI edits made by the fixer are flushed into the document before the Enter
-            // action edits it.
-            PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
             EditorActionManager.getInstance().getActionHandler(IdeActions.ACTION_EDITOR_ENTER)
                 .execute(editor, editor.caretModel.currentCaret, EditorUtil.getEditorDataContext(editor))
         }
+    }
+
+    // Pending PSI edits made by the fixer are flushed into the document before the new line is
+    // decided on and before the Enter action edits the document. The commit keeps caret offsets
+    // valid for lookups in the PSI.
+    private fun flushPendingEdits(psiFile: PsiFile, editor: Editor) {
+        val documentManager = PsiDocumentManager.getInstance(psiFile.project)
+        documentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+        documentManager.commitDocument(editor.document)
+    }
+
+    // Skips spaces and tabs before the offset, but no line breaks: a caret that already has its
+    // own line must not be taken as standing right after the previous line's last element.
+    private fun leafBeforeBlanks(psiFile: PsiFile, text: CharSequence, offset: Int): PsiElement? {
+        var index = offset - 1
+        while (index >= 0 && (text[index] == ' ' || text[index] == '\t')) {
+            index--
+        }
+        return psiFile.findElementAt(index)
     }
 
     private fun shouldAddNewLine(psiFile: PsiFile, editor: Editor): Boolean {
@@ -48,10 +65,11 @@
         val document = editor.document
         val atEndOfLine = document.charsSequence.isAtEndOfLine(offset)
         // A new line is added at line end unless the element just before the caret is followed by
-        // a placeholder. It is also added whenever that element is a `{` whose next visible leaf
-        // is `}`.
+        // a placeholder. It is also added whenever the caret follows a `{`, with at most spaces
+        // and tabs between them, and the next visible leaf after that `{` is `}`.
         return (atEndOfLine && position?.nextSibling?.elementType !in SwiftTokenTypes.EMPTY_ELEMENTS) ||
-                position?.run { checkPair(this, SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY) } ?: false
+                leafBeforeBlanks(psiFile, document.charsSequence, offset)
+                    ?.run { checkPair(this, SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY) } ?: false
     }
 
     override fun processDefaultEnter(project: Project, editor: Editor, file: PsiFile) {
